When the list behind the spinner popup changes while the popup is open, a tap can select the wrong item: the listener gets the row's position on screen, but that position may now belong to another entry. Scrolling can also ask for a row that no longer exists. The tapped entry must be the one reported, by its current position in the caller's list. Rows should hold still while the popup is open. If the tapped entry is gone, report nothing and show the current entries instead. Each opening must still show the latest list.

The adapter has no data of its own. Its getCount returns list.size() and its getItem returns list.get(i), both on the very list the caller handed over, and the caller's listener is attached straight to the ListView. This is sound only if nobody touches the list between the moment a row is drawn and the moment it is tapped. Nothing in the class ensures that, and sharing the list invites the caller to update it in place.

The cause is that one position is used for two different things. For the ListView, a position is a row it has already drawn, or one it believes exists from the last count it took. For the caller, it is an index into the list as it is now. The two agree while the list is still and part ways without a sign once it moves, because the ListView is not told about the change.

Take a list of "Grill", "Fryer" and "Bar", with the popup open and "Grill" removed meanwhile. The row still reading "Fryer" sits at position 1. Under the present lines the listener receives 1, and index 1 of the list is now "Bar", so the user picks one thing and gets another. With the new lines the tapped row resolves to "Fryer", which is found at index 0, and the listener receives 0 as both position and id.

The same removal shows the other half of the problem. If the ListView, working from its earlier count of three, asks the adapter for row 2 during a scroll, getItem calls list.get(2) on a list of two, which for an ordinary ArrayList throws an IndexOutOfBoundsException. When the adapter reads a copy taken at opening, row 2 is still "Bar" and the count still matches the rows.

So I separate the two meanings. The adapter reads a field called rows. While the popup is closed, rows is simply the caller's list; when the content view attaches to a window, rows becomes a copy; when it detaches, rows points back at the list. Keeping the live list while closed matters because a caller may measure the content before showing the popup to work out an offset, and that measurement should reflect the current number of entries and not those of the previous opening.

One alternative is a public method that callers use to announce a change. That leaves the fault in place for every caller that does not know about it, and even a prompt announcement does nothing for a user whose finger is already on its way to a row that shifts. Another is to copy the list once in the constructor, but then entries added before a later opening would never appear, and positions would refer to a list the caller does not hold. I also prefer the attach callback to overriding the show methods, since PopupWindow has several and one hook on the content view covers them all.

Translating a tap back needs some care about what counts as the same entry. I first check whether the entry at the tapped position equals the tapped one, which keeps the reported position unchanged in the ordinary case and picks the right one among equal duplicates. Next comes indexOf, for an entry that has moved. Last comes the text, because a caller that clears and refills the list may well create new objects for the same entries without defining equals. The text is what the user saw and chose, so matching on it is fair, and again the original position is tried before the rest. If the tapped entry is deleted and another with identical text remains, that other one is reported; on screen the two cannot be told apart.

If nothing matches, there is no honest position to report. In the example, tapping "Grill" at position 0 currently reports 0, which is now "Fryer". With the new lines the lookup gives -1, the listener is not called, and the rows are reloaded so the user sees "Fryer" and "Bar" and can choose again. I leave the popup open here, because closing it would look as though the choice had been accepted.

There is a subtle point about the AdapterView passed to the listener. A caller may read the entry with parent.getItemAtPosition(position) and not from its own list. If I passed a translated position while the adapter still held the old copy, that call would return the wrong entry. So whenever the translated position differs from the tapped one, the rows are refreshed before the listener runs, and both routes lead to the same entry.

Callers will notice one change: edits to the list no longer show through while the popup is open, until it is reopened or a tap exposes the difference. A null listener is harmless today and stays so, since the wrapper returns early. The copy and the lookup assume the list is changed on the main thread, as view code normally expects; a list altered from a background thread remains the caller's problem. The class comment says the adapter reads the constructor's list, which would no longer be wholly true, so it has to be reworded.

A test should open the popup on three entries, remove the first, tap the second row and expect position 0, with getItemAtPosition returning the same entry. It should also tap a removed entry and expect no call, refill the list with new objects bearing the same texts and expect the matching position, and tap with an untouched list and expect the position unchanged. Finally, changing the list while the popup is closed and then opening it should show the new entries.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a list of items in a ListView and reports taps to the caller's item-click
- * listener. Each row shows the item's toString(). The adapter reads the list passed to the
- * constructor, and clicked positions index into that same list.
+ * listener. Each row shows the item's toString(). While the popup is closed the adapter reads the
+ * list passed to the constructor. While it is open the rows hold still, and are reloaded only when
+ * a tap finds that the list has changed. Reported positions index into the constructor's list as it
+ * is at the time of the tap.
  */
 package com.talvatia.pay.kds.views;
 
@@ -18,6 +20,7 @@
 
 import com.talvatia.pay.kds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopWindow<T> extends PopupWindow {
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private ListView mListView;
     private List<T> list;
+    // What the adapter shows: the caller's list while closed, a copy of it while open.
+    private List<T> rows;
     private SpinnerPopWindow<T>.PopUpAdapter popAdapter = null;
 
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
@@ -38,7 +43,7 @@
     /**
      * 初始化
      */
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,11 +57,68 @@
 
         mListView = (ListView) view.findViewById(R.id.popup_listview);
 
+        rows = list;
         popAdapter = new PopUpAdapter();
         mListView.setAdapter(popAdapter);
-        // The caller's listener gets the row position, which equals getItemId because ids are
-        // positions.
-        mListView.setOnItemClickListener(clickListener);
+        // The content view is attached each time the popup opens, whichever show method is used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rows = list;
+            }
+        });
+        // The caller's listener gets the item's current position in the caller's list, also as the
+        // id because ids are positions.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (clickListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(rows.get(position), position);
+                if (current != position) {
+                    // Refresh first, so that parent.getItemAtPosition(current) is right as well.
+                    refreshRows();
+                }
+                if (current >= 0) {
+                    clickListener.onItemClick(parent, row, current, current);
+                }
+            }
+        });
+    }
+
+    private void refreshRows() {
+        rows = new ArrayList<>(list);
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a shown item in the caller's list as it is now, or returns -1 if it is gone.
+     */
+    private int currentPositionOf(T item, int position) {
+        if (position < list.size() && item.equals(list.get(position))) {
+            return position;
+        }
+        int moved = list.indexOf(item);
+        if (moved >= 0) {
+            return moved;
+        }
+        // A refilled list may hold new objects for the same entries, so match the shown text.
+        String text = item.toString();
+        if (position < list.size() && text.equals(String.valueOf(list.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -65,12 +127,12 @@
         @Override
         public int getCount() {
 
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
         }
 
         @Override
